The item behaviour tests check refusals too loosely, so real regressions can slip through.

When an equip kit refuses, the test only confirms that the Mi did not get an "Equip" tag. Any other tag the item leaves on the Mi goes unnoticed, and so does any change to the Mi's real owner. A weapon kit used without sneaking is not checked for stats or Mi tags. The scanner's refusals never cover a Mi that belongs to someone else, or a creative player on the client. They also never confirm that the stack and stats are left alone.

Refusals should be pinned down so that they leave no trace at all.

The equip helper builds four refused uses. Each one breaks a single condition: another owner, the NoWeaponEquips tag, an object Mi, or a level built with true. It then loops over them. Inside the loop it checks for PASS, for an empty tag set and no stats on the using player, and for a Mi whose tags do not contain "Equip" with the stack still at 1. That last condition is the weak spot. Suppose an item refuses but still tags the Mi with something other than "Equip", for example a half-run path that marks the Mi before the ownership check bails out. That passes today. The success path already compares the Mi's tags to Set.of("Equip") exactly, so the refusal side is plainly looser than it was meant to be. The comment above the check says "A refusal must leave no trace", and the code does not enforce that.

An exact set check on the Mi in the loop is awkward, because the NoWeaponEquips case has that tag put on by its own setup through m_20049_. So I will keep a name for each refused use instead of building an anonymous list. The shared checks stay in a loop over the four. After the loop, I compare each Mi's tags with exactly what its setup gave it: Set.of("NoWeaponEquips") for the tagged one and Set.of() for the other three. That is stricter than the current "does not contain Equip" check, so nothing is loosened. The stack check becomes an assertEquals against 1, which is equivalent but reports the actual count when it fails.

There is a second gap in the same block. The first refusal makes a fresh Player the owner inline and then throws it away. If an equip kit rewarded or tagged the real owner instead of the user, nothing would notice. I will create that other player first and capture it in the lambda, which works because it is effectively final. Then I assert that it carries no tags and no stats after the refusal. The helper's doc comment gets a sentence saying that refusals now pin the player, the stack, the other owner, and the Mi's exact tags.

Here is an example. A refused recruit kit on a Mi owned by someone else leaves Mi tags of {"ScannedMi"}. Today the loop evaluates !contains("Equip") as true, and the test passes. With the new lines, assertEquals(Set.of(), otherOwner.mi.m_19880_()) fails. Now take the NoWeaponEquips case with Mi tags {"NoWeaponEquips"}. It passes both before and after, as it should.

The weapon kit test clears sneaking and expects PASS. It then checks only that the player has no tags and that the stack is still at 1. A kit that refused but still awarded the stat, or tagged the Mi, would pass. I will add a check that the player's stats are empty and the Mi's tag set is empty. In this case the setup touches only the player's sneaking flag, so the Mi should have no tags at all.

The scanner test is named for "its owner or a creative player on the server". Its refusals cover a survival player with an unowned Mi and an owner on a level built with true. Two cases that the name implies are missing. The first is a survival player scanning a Mi owned by a different player. That case differs from an unowned Mi, because a wrong ownership check, such as one that only tests for a present owner, would pass the unowned case and wrongly succeed here. The second is a creative player on a level built with true, which should still refuse because the name limits the scanner to the server. I will add both cases, give the stranger case a separate owner player, and check that this player stays untouched.

The scanner's refusal loop also gets the stat and stack checks. Stats must be empty, and the stack must still be at 1. The success loop already requires count 1, but a refusal that somehow spent the stack would pass today. I will leave the success path's stats alone. The existing lines do not say whether a successful scan awards the stat, and guessing would risk a false failure.

I considered adding a level built with true to the in-air helper as well. Its expected result on that side is not fixed anywhere in these tests. Vanilla-style items often report success on the client without changing state. Asserting PASS there would be a guess rather than a fix, so I am leaving that helper as it is.

No names outside the test change. Use.on, the helpers and the test methods keep their signatures. The class header still accurately describes "several one-condition refusals". The comment above the scanner refusals needs rewording to list the four cases, and the "no Equip tag" comment is replaced, because the check it described becomes exact.

@@ -77,7 +77,9 @@
 
     /**
      * Checks the success path first. Then four refusals each break one condition: another owner,
-     * the NoWeaponEquips tag, an object Mi, and a level built with true.
+     * the NoWeaponEquips tag, an object Mi, and a level built with true. A refusal must leave the
+     * player, the stack and the other owner unchanged, and the Mi with exactly the tags its setup
+     * gave it.
      */
     static void equipsOwnedMiOnly(Item item, String... playerTags) {
         Use use = Use.on(item, SERVER, (p, mi) -> {});
@@ -89,18 +91,24 @@
         // A single-item stack is spent: its count goes from 1 to 0.
         assertEquals(0, use.stack.count);
 
-        List<Use> refused = List.of(
-            Use.on(item, SERVER, (p, mi) -> mi.owner = new Player(SERVER)),
-            Use.on(item, SERVER, (p, mi) -> mi.m_20049_("NoWeaponEquips")),
-            Use.on(item, SERVER, (p, mi) -> mi.object = true),
-            Use.on(item, new Level(true), (p, mi) -> {}));
-        for (Use no : refused) {
+        Player other = new Player(SERVER);
+        Use otherOwner = Use.on(item, SERVER, (p, mi) -> mi.owner = other);
+        Use tagged = Use.on(item, SERVER, (p, mi) -> mi.m_20049_("NoWeaponEquips"));
+        Use objectMi = Use.on(item, SERVER, (p, mi) -> mi.object = true);
+        Use clientSide = Use.on(item, new Level(true), (p, mi) -> {});
+        for (Use no : List.of(otherOwner, tagged, objectMi, clientSide)) {
             assertEquals(InteractionResult.PASS, no.result);
-            // A refusal must leave no trace: no player tag, no stat, no Equip tag on the Mi, and
-            // the stack still at 1.
+            // A refusal must leave no trace: no player tag, no stat, and the stack still at 1.
             assertTrue(no.player.m_19880_().isEmpty() && no.player.stats.isEmpty());
-            assertTrue(!no.mi.m_19880_().contains("Equip") && no.stack.count == 1);
-        }
+            assertEquals(1, no.stack.count);
+        }
+        // The Mi keeps exactly the tags its setup gave it, so a refusal may add none of its own.
+        assertEquals(Set.of(), otherOwner.mi.m_19880_());
+        assertEquals(Set.of("NoWeaponEquips"), tagged.mi.m_19880_());
+        assertEquals(Set.of(), objectMi.mi.m_19880_());
+        assertEquals(Set.of(), clientSide.mi.m_19880_());
+        // The real owner never used the item and must not be changed either.
+        assertTrue(other.m_19880_().isEmpty() && other.stats.isEmpty());
     }
 
     @Test
@@ -124,6 +132,8 @@
             Use use = Use.on(kit, SERVER, (p, mi) -> p.sneaking = false);
             assertEquals(InteractionResult.PASS, use.result);
             assertTrue(use.player.m_19880_().isEmpty() && use.stack.count == 1);
+            // The refused kit must award no stat and leave the Mi without tags.
+            assertTrue(use.player.stats.isEmpty() && use.mi.m_19880_().isEmpty());
         }
     }
 
@@ -184,14 +194,20 @@
             // Unlike the kits, the scanner keeps its stack at 1.
             assertEquals(1, use.stack.count);
         }
-        // A survival player and a Mi with no owner: the scanner refuses, as it does on a level
-        // built with true.
+        // A survival player refuses both a Mi with no owner and a Mi owned by another player. On a
+        // level built with true the scanner refuses its owner and a creative player alike.
+        Player stranger = new Player(SERVER);
         Use survival = Use.on(scanner, SERVER, (p, mi) -> mi.owner = null);
+        Use foreign = Use.on(scanner, SERVER, (p, mi) -> mi.owner = stranger);
         Use clientSide = Use.on(scanner, new Level(true), (p, mi) -> {});
-        for (Use no : List.of(survival, clientSide)) {
+        Use creativeClient = Use.on(scanner, new Level(true), (p, mi) -> { mi.owner = null; p.creative = true; });
+        for (Use no : List.of(survival, foreign, clientSide, creativeClient)) {
             assertEquals(InteractionResult.PASS, no.result);
             assertTrue(no.player.m_19880_().isEmpty() && no.mi.m_19880_().isEmpty());
-        }
+            assertTrue(no.player.stats.isEmpty() && no.stack.count == 1);
+        }
+        // The Mi's real owner is left untouched by someone else's refused scan.
+        assertTrue(stranger.m_19880_().isEmpty() && stranger.stats.isEmpty());
     }
 
     /**
